The adapter remembers which row's more menu was opened as a plain position, taken at the tap and never updated. If reports are inserted, removed or moved while the menu is open, sharing acts on a different report. Rows that shift without being bound again also keep their old positions, so a later tap can hit the wrong report.

Positions should follow their reports. If the menu's report is removed, the remembered position should be -1, and a removed row should open no menu. After a full refresh, find the same report object again; if it is absent, keep the position.

The adapter hands out row positions in two forms, and both are snapshots. `currentClickMorePosition` is written in `onClick` from the `recyclerItemTag` value on the row's `itemView`, and nothing in that code revisits it afterwards. The title view gets its own `recyclerItemTag` in `onBindViewHolder`, so it is only as recent as the last bind.

The first snapshot matters because it is read later than it is written. The activity's menu listener shares `adapter.getItem(adapter.currentClickMorePosition)`, and that runs when the user picks an entry, not when the sheet opens. Between the two, a list of reports can easily change. The item passed to `showMoreAction` is the right one, but the position kept for the listener may no longer lead to it.

Take a menu opened on position 4, followed by three reports inserted at 0. Under the present lines the field stays 4, and `getItem(4)` is now the report that used to be at 1. The user opens the menu on one report and shares another, with nothing on screen to warn them. Under the new lines the insert turns 4 into 7, and `getItem(7)` is the report the menu belongs to.

The second snapshot goes stale for a reason that lies in how `RecyclerView` works. A ranged notification such as `notifyItemInserted` offsets the holders that are already on screen or in the view cache, and does not bind them again. Their tags therefore still carry the old number. With the same three inserts, the row that moves from 2 to 5 keeps a tag of 2, and a tap on its more icon opens a menu for whatever report now sits at 2.

The obvious small fix is to ask the holder for its adapter position at the tap. That repairs the more icon only. It does nothing for the field while the sheet is open, nor for the title's tag, which the shared click handling probably reads through `super.onClick`. It would also give a different number if the list ever wrapped this adapter to add header rows. Listening to the adapter's own notifications covers every stored position with one mechanism, in the same numbering that `getItem` uses.

So I register an `AdapterDataObserver` in the constructor. Each ranged event becomes a small function from old position to new position, and `shiftPositions` applies it to the tags of all bound rows and to `currentClickMorePosition`. The arithmetic for insert, remove and move then exists once, and the rows and the menu cannot disagree about it. I use a private one-method interface for that function because the one in `java.util.function` depends on the Android API level.

To update tags I need to know which holders are bound. `onBindViewHolder` adds the holder to a set and `onViewRecycled` takes it out. That also covers rows sitting in the view cache, which are off screen but may come back without a bind, since those are not reported as recycled. The set is backed by a `WeakHashMap`, so a holder that is dropped without being recycled is not kept alive by the adapter.

Removal needs its own decision. If the menu's report is inside the removed range, there is no right position left, and staying at 4 would name the neighbour that slid up. I set the field to -1, which its comment already gives as the value for no resolved row. The activity's listener passes the field straight to `getItem`, so how it copes with -1 still has to be checked; the adapter cannot answer that from its side, but naming the wrong report is the worse answer.

A removed row can remain visible for a moment while it animates out. I drop its holder from the set and leave its tags alone, and `onClick` opens no menu for a more icon whose holder is not in the set. Clearing the tags instead looks tidier, but `super.onClick` runs first and may well expect a number there, so a null could turn a harmless late tap into a crash.

`notifyDataSetChanged` carries no ranges, so arithmetic is impossible. Rows are bound again after it and need no help, but the field does. For this I keep the item that the menu was opened for and look for that same object in the list. The current position is tried first, so a plain append costs one comparison. If the object now sits elsewhere, the field moves there.

If the object is not found, I leave the position as it is. A reload may well build new objects for the same reports, and then a missing object does not mean a missing report. Treating it as removed would give the listener -1 after an ordinary refresh, where it gets a usable row today. I compare by identity because I do not want to lean on what `equals` means for `BaoNiaoListItem`.

An in-place change moves nothing, but it can replace the object at the menu's position. `onItemRangeChanged` therefore takes the item again when the range covers the field, so that a later full refresh searches for the object that is actually in the list. Without this, a replaced report would silently fall back to the keep-the-position rule.

One cost of registering in the constructor is that `RecyclerView.Adapter` refuses `setHasStableIds` once an observer exists. Any caller that wants stable ids after construction would hit that, so it should be checked that none does. Registering on attachment would avoid it, but needs counting to avoid double registration and stops tracking whenever the list is detached. The adapter is built for one list, so I prefer the simpler lifetime.

Tests should open the menu at a known position and then notify. From position 4: three inserts at 0 give 7, an insert at 5 leaves 4, removing 0 and 1 gives 2, and removing 4 itself gives -1. A move from 4 to 1 gives 1, and a move from 1 to 6 gives 3. Another case should tap the more icon of a shifted row that was not bound again and check that the field names its new position. For full refreshes, one case should reorder the same objects and one should swap in new ones, the latter keeping the position. The existing expectation that a tap on row 1 yields 1 still holds, because a bound row's tag is read as before.

@@ -4,7 +4,9 @@
  * constant into one view type with GridLayoutSpanCountUtils, and onCreateViewHolder reads them
  * back to pick the layout and, for grid rows, the count. Each holder gets the single shared
  * BaoLiaoVideoListPlayerUtil and fills itself through IBaoLiaoListHolder.updateData. A tap on a
- * row's more icon opens a bottom-sheet action menu for that row's item.
+ * row's more icon opens a bottom-sheet action menu for that row's item. Positions stored in the
+ * bound rows and for the open menu are shifted whenever the list reports inserted, removed or
+ * moved items, so they keep pointing at the same item.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -28,6 +30,11 @@
 import com.fenralia.app.newsmodule.utils.GridLayoutSpanCountUtils;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaoLiaoNavListAdapter
 extends BaseRecyclerAdapterX<BaoNiaoListItem> {
 
@@ -40,16 +47,27 @@
     public static final int NEWS = 3;
     private boolean isNewsStyle = false;
     /**
-     * Position of the row whose more menu was last opened, or -1 when none was resolved.
+     * Position of the row whose more menu was last opened, or -1 when none was resolved or the
+     * row has been removed since. It follows the item when the list changes.
      */
     public int currentClickMorePosition = -1;
     public SimpleBottomSheetDialog.ItemClickListener simpleBtmItemClickListener;
     public Object saveTag;
     public BaoLiaoVideoListPlayerUtil videoListPlayerUtil;
+    /**
+     * Item at currentClickMorePosition, used to find the row again after a full refresh.
+     */
+    private BaoNiaoListItem currentMoreItem;
+    /**
+     * Holders that currently stand for an item, including those waiting in the view cache.
+     */
+    private final Set<BaoLiaoNavListPureTxtHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaoLiaoNavListPureTxtHolder, Boolean>());
 
     public BaoLiaoNavListAdapter(Context context,View itemView) {
         super(context);
         videoListPlayerUtil = new BaoLiaoVideoListPlayerUtil(context,itemView);
+        registerAdapterDataObserver(new PositionObserver());
     }
 
 
@@ -117,10 +135,12 @@
         // holds for all view types. The later cast to IBaoLiaoListHolder needs each of them to
         // implement that interface.
         BaoLiaoNavListPureTxtHolder pureTxtHolder = (BaoLiaoNavListPureTxtHolder) holder;
+        boundHolders.add(pureTxtHolder);
         View baoniaobiaoti = pureTxtHolder.baoniaobiaoti;
         if(baoniaobiaoti!=null){
             // The title gets its current position on every bind, but its listener is set only
             // once, so a recycled view keeps one listener and still reads a fresh position.
+            // Between binds shiftPositions keeps the position up to date.
             baoniaobiaoti.setTag(R.id.recyclerItemTag,position);
             if(!baoniaobiaoti.hasOnClickListeners()){
                 baoniaobiaoti.setOnClickListener(this);
@@ -144,6 +164,10 @@
 
 
         if(holder != null){
+            // A removed row can still be tapped while it animates out, but has no item any more.
+            if(!boundHolders.contains(holder))
+                return;
+
             View itemView = holder.itemView;
             Object tag = itemView.getTag(R.id.recyclerItemTag);
 
@@ -157,9 +181,70 @@
                 currentClickMorePosition = (int) tag;
             }
 
-            BaoLiaoItemMoreHandler.showMoreAction(view.getContext(),simpleBtmItemClickListener, getItem(currentClickMorePosition));
-        }
-
+            currentMoreItem = getItem(currentClickMorePosition);
+            BaoLiaoItemMoreHandler.showMoreAction(view.getContext(),simpleBtmItemClickListener, currentMoreItem);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Applies one list change to every stored position: the tags of the bound rows and the row of
+     * the more menu. RecyclerView does not bind rows again when they only shift.
+     */
+    private void shiftPositions(PositionShift shift){
+        Iterator<BaoLiaoNavListPureTxtHolder> holders = boundHolders.iterator();
+        while(holders.hasNext()){
+            BaoLiaoNavListPureTxtHolder holder = holders.next();
+            Object tag = holder.itemView.getTag(R.id.recyclerItemTag);
+            if(!(tag instanceof Integer)){
+                continue;
+            }
+
+            int position = shift.shift((Integer) tag);
+            if(position == RecyclerView.NO_POSITION){
+                // The tags stay as they are, onClick ignores the holder from now on.
+                holders.remove();
+                continue;
+            }
+
+            holder.itemView.setTag(R.id.recyclerItemTag,position);
+            if(holder.baoniaobiaoti!=null){
+                holder.baoniaobiaoti.setTag(R.id.recyclerItemTag,position);
+            }
+        }
+
+        if(currentClickMorePosition != RecyclerView.NO_POSITION){
+            currentClickMorePosition = shift.shift(currentClickMorePosition);
+            if(currentClickMorePosition == RecyclerView.NO_POSITION){
+                currentMoreItem = null;
+            }
+        }
+    }
+
+    /**
+     * Looks for the item of the more menu after a full refresh. When the refresh brought new
+     * objects the item cannot be found, and the position is kept.
+     */
+    private void findMoreItemAgain(){
+        if(currentMoreItem == null || currentClickMorePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int count = getItemCount();
+        if(currentClickMorePosition < count && getItem(currentClickMorePosition) == currentMoreItem){
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            if(getItem(i) == currentMoreItem){
+                currentClickMorePosition = i;
+                return;
+            }
+        }
     }
 
     public interface IBaoLiaoListHolder{
@@ -190,4 +275,59 @@
         return spec;
     }
 
+    /**
+     * Maps a position before a list change to the one after it, or to NO_POSITION when removed.
+     */
+    private interface PositionShift{
+        int shift(int position);
+    }
+
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            findMoreItemAgain();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The item may have been replaced by a new object in the same place.
+            if(currentClickMorePosition >= positionStart && currentClickMorePosition < positionStart + itemCount){
+                currentMoreItem = getItem(currentClickMorePosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftPositions(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftPositions(position -> {
+                if(position < positionStart){
+                    return position;
+                }
+                return position < positionStart + itemCount ? RecyclerView.NO_POSITION : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shiftPositions(position -> {
+                if(position >= fromPosition && position < fromPosition + itemCount){
+                    return position - fromPosition + toPosition;
+                }
+                // Rows between the two places close the gap on one side and make room on the other.
+                if(position >= fromPosition + itemCount && position < toPosition + itemCount){
+                    return position - itemCount;
+                }
+                if(position >= toPosition && position < fromPosition){
+                    return position + itemCount;
+                }
+                return position;
+            });
+        }
+    }
+
 }
